The description in the promotion dialog is parsed from HTML but then shown as passive text. Unless the layout itself sets up links, a link in it looks tappable and does nothing, and a web or mail address typed as plain text is not even marked. Images appear as a meaningless generic icon, and closing paragraphs leave empty lines under the text. Shoppers should be able to open every text link and address from the dialog, without image icons or trailing blank space. Descriptions without links should not become interactive, and a missing description should behave as it does today.

The description goes straight from `HtmlCompat.fromHtml` into the `TextView` with the id `textview_promotions_description`. The call passes only the source and `FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM`, so it gives the parser neither an image getter nor a tag handler. Whatever `Spanned` comes back is assigned to `text`, and nothing else is configured on the view. That is enough for bold text and paragraphs, but not for the other things a promotion description tends to contain.

The most visible gap is links. `fromHtml` turns an `a` element into a `URLSpan`, which draws underlined and coloured, but a `TextView` passes taps to such a span only when it has a link-aware movement method. This code never sets one. The layout could in theory do it through its `autoLink` attribute, and that should be checked, although `autoLink` brings a problem of its own that I come to below.

Take `<a href="tel:123">Call us</a>` as an input. Today the view gets the text "Call us" with a `URLSpan` for `tel:123`, and a tap on it has no effect from this code. With the new lines the text and the span are the same, but `bindDescription` finds the span and sets `LinkMovementMethod`, so a tap reaches `URLSpan.onClick` and the platform opens the target. The dialog itself is not dismissed by that tap, which seems right, because the shopper probably wants to come back to it.

I set the movement method only when the parsed text really has a `URLSpan`. Setting it always would be shorter, but it also makes the `TextView` focusable and clickable. A plain description gains nothing from that and could start taking focus inside the dialog. With the condition, a description without links leaves the view's interaction settings alone.

The second part is addresses typed as plain text. `fromHtml` does not look for them, so they need `LinkifyCompat`, which comes from the same androidx core library as `HtmlCompat`. The catch is that `addLinks` on a `Spannable` first removes every `URLSpan` already there. Calling it directly on the parsed description would therefore destroy the links the HTML author wrote, and `autoLink` in the layout would run into the same thing. That rules out the one-line solution.

So `addPlainTextLinks` runs `addLinks` on a `SpannableString` made from the bare characters, then copies each link it finds into the real text at the same positions. The positions match because both texts have identical characters. A found link is skipped when an existing `URLSpan` overlaps its range, so an address used as the label of an HTML link keeps the target from the HTML. Two links that only touch do not count as overlapping, because `getSpans` leaves out non-empty spans that merely border the queried range.

The mask is limited to web and mail addresses. Phone numbers are tempting, but promotion texts are full of dates, prices and codes, and phone matching can mistake digit runs for numbers to dial. A wrong link there is worse than a missing one, and an author who wants a phone link can still write an explicit `tel:` link.

Next come images. Without an image getter, `fromHtml` puts an object replacement character into the text with an `ImageSpan` that draws the same generic icon for every picture. Loading the real images would need asynchronous loading, sizing and a new layout pass inside a `TextView`. That is a much larger feature, and I do not think a text field in a dialog is the place for it. Leaving the images out is honest and small.

Removing only the replacement character would leave a hole, though. For `<p>First</p><p><img src="a.png"></p><p>Last</p>` the present text is "First", two line breaks, the icon, two line breaks, "Last" and two more line breaks. Taking out just the icon would put four line breaks between the two words. So `removeImages` also takes the line breaks directly after an image that starts its line, and the result is "First", two line breaks and "Last". An image followed by text on the same line takes nothing else with it, because the next character is not a line break.

Several images in a row work in either order of removal. Only the last one to go stands alone at the start of the line, and it takes the line breaks with it. An image that is the entire content of a link takes that link away too, since no text remains to tap. That is a limit worth knowing, but nothing in this code makes such a link respond to taps today either.

The trailing gap comes from the parser closing block elements with line breaks even when nothing follows. `<p>Buy two.</p>` currently yields "Buy two." followed by two line breaks, which shows as empty space below the description. The new code cuts everything after the last non-whitespace character, so the text is exactly "Buy two.". If the description holds only whitespace or only an image, the index search gives -1, the cut starts at 0 and the text is empty. I considered collapsing every long run of line breaks instead, but that would also flatten spacing an author created on purpose with `br`, so interior spacing not tied to an image stays untouched.

The order of the steps matters. Images go first, because an image at the very end would otherwise shield the whitespace before it from trimming. Links are added last, when no more characters move, so their positions cannot become stale. The work happens in a `SpannableStringBuilder`, which adjusts the surviving spans as characters are deleted, so bold ranges and bullets stay on the right text.

The null case stays as it is: `offer_description?.let` still gives null, and `bindDescription` assigns that null to `text` without touching the movement method. The list item flag is also the same one. `StoreInfoFragment` opens the dialog through `PromotionDialog.show(`, and neither the parameters nor the argument keys change, so that call keeps compiling and passes the same data.

I make `parseDescription` internal so that tests in the module can call it without opening a dialog. They need a runtime with the real Android text classes, and they should pin down the paragraph and image examples above, an HTML link whose label is itself an address, and a text mixing an HTML link with a typed address, where both must survive. A test on the dialog should check that the movement method is set for a description with a link and not for one without. The header comment has to mention the new treatment of the description, since "parsed from HTML" alone no longer covers it.

@@ -3,16 +3,25 @@
  * class takes the title, content layout, button text and click action from the overrides here.
  * onViewCreated then fills that content from the arguments, which hold a serialized PromotionsBean
  * and a shop name. Tags are laid out in wrapping flexbox rows, the logo is loaded with rounded
- * corners, the dates show as "start ~ end", and the description is parsed from HTML. show() skips
- * creating a dialog when one with the same tag is already attached.
+ * corners, the dates show as "start ~ end", and the description is parsed from HTML. Links and
+ * plain web or mail addresses in the description can be tapped, and its images are left out.
+ * show() skips creating a dialog when one with the same tag is already attached.
  */
 package com.gartero.breezevip.store
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.text.util.LinkifyCompat
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.AlignItems
@@ -87,15 +96,24 @@
         requireView().findViewById<TextView>(R.id.textview_promotions_date).text =
             "${promotion.offer_start} ~ ${promotion.offer_end}"
         // 詳細描述
-        requireView().findViewById<TextView>(R.id.textview_promotions_description).text =
-            promotion.offer_description?.let {
-                // A null description leaves the TextView text null. Otherwise each HTML list item
-                // is separated by a single line break.
-                HtmlCompat.fromHtml(
-                    it,
-                    HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
-                )
-            }
+        bindDescription(
+            requireView().findViewById(R.id.textview_promotions_description),
+            // A null description leaves the TextView text null.
+            promotion.offer_description?.let { parseDescription(it) }
+        )
+    }
+
+    /**
+     * Shows the parsed description and lets its links react to taps.
+     */
+    private fun bindDescription(textView: TextView, description: Spanned?) {
+        textView.text = description
+        // The movement method also makes the view focusable, so only set it if there is a link.
+        if (description != null &&
+            description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()
+        ) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     companion object {
@@ -105,6 +123,9 @@
          */
         private const val ARG_PROMOTION_STORE_NAME = "arg_promotion_shop_name"
         private const val ARG_PROMOTION = "arg_promotion"
+
+        // No phone numbers: dates, prices and codes in a promotion are easily mistaken for them.
+        private const val DESCRIPTION_LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
 
         @JvmStatic
         fun show(
@@ -125,5 +146,51 @@
                 fragmentManager.executePendingTransactions()
             }
         }
+
+        /**
+         * Turns the HTML description into the text to show. Each HTML list item is separated by a
+         * single line break.
+         */
+        internal fun parseDescription(html: String): Spanned {
+            val text = SpannableStringBuilder(
+                HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM)
+            )
+            removeImages(text)
+            // fromHtml puts line breaks after every paragraph, even after the last one.
+            text.delete(text.indexOfLast { !it.isWhitespace() } + 1, text.length)
+            // Links come last, when the text positions no longer change.
+            addPlainTextLinks(text)
+            return text
+        }
+
+        /**
+         * Images are not loaded here, so fromHtml shows each of them as the same generic icon.
+         */
+        private fun removeImages(text: SpannableStringBuilder) {
+            text.getSpans(0, text.length, ImageSpan::class.java).forEach { image ->
+                val start = text.getSpanStart(image)
+                var end = text.getSpanEnd(image)
+                // An image on its own line also takes the line breaks after it, to leave no gap.
+                if (start == 0 || text[start - 1] == '\n') {
+                    while (end < text.length && text[end] == '\n') end++
+                }
+                text.removeSpan(image)
+                text.delete(start, end)
+            }
+        }
+
+        private fun addPlainTextLinks(text: SpannableStringBuilder) {
+            // addLinks removes existing URLSpans, so it runs on a copy to keep the HTML links.
+            val plainText = SpannableString(text.toString())
+            LinkifyCompat.addLinks(plainText, DESCRIPTION_LINK_MASK)
+            plainText.getSpans(0, plainText.length, URLSpan::class.java).forEach { link ->
+                val start = plainText.getSpanStart(link)
+                val end = plainText.getSpanEnd(link)
+                // An address inside an HTML link keeps the target given in the HTML.
+                if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                    text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
     }
 }
